A component template can gain user properties, field templates and key templates, but nothing can ever be taken out again. Anything that trims or corrects a template must rebuild it or change the shared collections directly. Templates should support removing a single property, field or key.

Today the class only grows. setXcUserProp(String, String) creates the Properties on first use and adds or overwrites one entry. addXsdCompField and addXsdCompKey create their Vectors on first use and append. There is no removal counterpart to any of them. The only way to drop something is to fetch the collection with a getter and change it directly, or to replace it through the Vector or Properties setter. Either way the caller has to check for null first, because the collections start null until the first add.

I want three small methods next to the existing accessors. The first is removeXcUserProp(String key). It sits beside getXcUserProp(String key) and mirrors its null handling: if no Properties exist, it returns null. Otherwise it returns the value that was stored and removes the entry. I read the old value with getProperty rather than casting the result of remove, so a non-String value placed through the Properties setter gives null, just as getXcUserProp would, and not a ClassCastException. A null key throws NullPointerException when Properties exist, the same as the key-based setter. The second and third are removeXsdCompField and removeXsdCompKey, placed after the adders. Each returns false when its Vector has never been created. Otherwise it delegates to Vector.remove(Object), which matches by equals, probably identity for these template classes.

Because the same template may be added twice, removal takes out only the first occurrence and leaves the order of the rest unchanged. I say so in the comment above the adders. Removing the last element leaves an empty Vector rather than null. That fits the class comment, which only promises null until the first add. Getters and callers that test getXsdCompField() != null behave as before for every template that never calls the new methods.

As an example, take a template with fields A, B, A. Today there is no way to drop one A short of editing the Vector by hand. With the change, removeXsdCompField(A) returns true and leaves B, A. On a fresh template, removeXcUserProp("x") returns null and removeXsdCompKey(k) returns false, and no collection is created. Tests should cover these cases and an overwrite-then-remove of a property.

@@ -76,7 +76,21 @@
     }
 
     /**
+     * Removes one entry and returns its former value, or null if there was none. A null key
+     * throws NullPointerException when properties exist.
+     */
+    public String removeXcUserProp(String key) {
+        if (m_xcUserProp == null) {
+            return null;
+        }
+        String old = m_xcUserProp.getProperty(key);
+        m_xcUserProp.remove(key);
+        return old;
+    }
+
+    /**
      * Fields and keys keep insertion order, and the same template may be added twice.
+     * Removal drops only the first occurrence and returns false if nothing matched.
      */
     public void addXsdCompField(XSDCompFieldTmpl xsdCompField) {
         if (m_xsdCompField == null) {
@@ -91,4 +105,12 @@
         }
         m_xsdCompKey.add(xsdCompKey);
     }
+
+    public boolean removeXsdCompField(XSDCompFieldTmpl xsdCompField) {
+        return m_xsdCompField != null && m_xsdCompField.remove(xsdCompField);
+    }
+
+    public boolean removeXsdCompKey(XSDCompKeyTmpl xsdCompKey) {
+        return m_xsdCompKey != null && m_xsdCompKey.remove(xsdCompKey);
+    }
 }
